Every recipe expansion does avoidable work for each input group. Picking the representative option copies and sorts the whole group, and deciding whether a group counts as a tool streams over every member even when the answer is already settled. A full cookbook breaks down every dish, so this cost adds up. Make these checks cheaper. Results, including how ties are broken, must not change.

The expansion runs once per input group of every chosen recipe, and the cookbook service asks for a breakdown of every craftable dish that gives nutrition. Two per-group operations in it are heavier than they need to be. `representative` builds a new `TreeSet` from the group on every call. It also runs for each tool set of a recipe. The copy exists only so that iteration runs in alphabetical order and the strict `score > bestScore` comparison leaves ties with the alphabetically first id. The tool-group test in `expand` builds a stream, filters it against `knownTools`, and counts every member before comparing `count * 2` with the group size.

For `representative` I keep the scoring exactly as it is and drop the sorted copy. I iterate the group directly and accept a candidate when its score is strictly higher, or when its score ties and its id compares lower than the current best. That picks the same id the sorted walk picks: the alphabetically first among the top scorers. There is no allocation and no sort. I update the comment that credits TreeSet order with the tie rule so it describes the new comparison. Keeping a pre-sorted copy of each group would also work, but it needs a lookup table keyed by the group sets. That costs more than a single pass over a few strings.

For the tool test I move the check into a small private helper that loops and counts hits. It returns true as soon as `hits * 2 >= size`. It returns false as soon as the hits so far plus every unchecked member still could not reach half. The final line returns the same comparison the stream made, so an empty group still counts as a tool, as it does today, because 0 * 2 >= 0. The existing comment above the call, about a group of at least half known tools, stays accurate.

Some examples. A group of four where the first two members are known tools now answers true after two lookups instead of four. In a group of three where the first two members are not tools, the unchecked remainder gives (0 + 1) * 2 = 2, which is below 3, so it answers false without reading the third. For `representative` with {"mod:x", "minecraft:wheat"}, where wheat has no recipe, wheat scores 30 against 0 under both versions. With {"mod:b", "mod:a"}, both uncraftable, each scores 10. The sorted walk keeps "mod:a", and the new tie comparison also replaces "mod:b" with "mod:a".

Tests should pin down the tie-break. Two equally scored options given in reverse alphabetical order should still yield the alphabetically first base. The half-and-half tool rule should hold for groups of even and odd size, including a group of exactly two with one known tool, which counts as a tool. Callers see no difference: `craftable`, `breakdown` and the `Result` records are untouched.

@@ -144,7 +144,7 @@
             for (Set<String> alt : r.inputs()) {
                 // An input group made up of at least half known tools counts
                 // as a tool, not as a material.
-                if (alt.stream().filter(knownTools::contains).count() * 2 >= alt.size()) {
+                if (mostlyTools(alt)) {
                     tools.add(representative(alt, path));
                     continue;
                 }
@@ -205,11 +205,29 @@
         return false;
     }
 
+    /** At least half of the group are known tools; stops as soon as the
+        outcome is settled either way. */
+    private boolean mostlyTools(Set<String> alt) {
+        int size = alt.size();
+        int hits = 0;
+        int checked = 0;
+        for (String i : alt) {
+            checked++;
+            if (knownTools.contains(i)) {
+                hits++;
+                if (hits * 2 >= size) return true;
+            } else if ((hits + size - checked) * 2 < size) {
+                return false;
+            }
+        }
+        return hits * 2 >= size;
+    }
+
     private String representative(Set<String> alt, Deque<String> path) {
         String best = null;
         int bestScore = Integer.MIN_VALUE;
-        // TreeSet order makes ties go to the alphabetically first id.
-        for (String c : new TreeSet<>(alt)) {
+        // Ties go to the alphabetically first id, compared directly rather than by sorting a copy.
+        for (String c : alt) {
             if (path.contains(c)) {
                 continue;
             }
@@ -224,7 +242,7 @@
             } else if (c.startsWith("farmersdelight:")) {
                 score += 6;
             }
-            if (score > bestScore) {
+            if (score > bestScore || (score == bestScore && c.compareTo(best) < 0)) {
                 bestScore = score;
                 best = c;
             }
